FlowTagLayout has no spacing of its own: tags and rows sit directly against each other unless every tag view carries margins. Margins are a poor substitute, because they also count at the outer edges of a row, so a tag that would fit can be pushed to the next row by blank space after it. Let a screen set, in pixels, a horizontal gap between neighbouring tags and a vertical gap between rows. Gaps belong only between shown tags and rows, never at the edges or below the last shown row. Layouts that set nothing must look as they do today.

Today the distance between two tags comes only from the tags themselves. In onMeasure each child contributes cw, its measured width plus its horizontal margins, and lineWidth is the plain sum of those. onLayout does the same with x, which advances by cw, and a new row starts exactly lineHeight below the previous one. With no margins on the tag views, everything touches.

Margins do produce a visible gap, but they belong to each tag and not to the space between two tags. Take a content width of 290 and two tags 140 wide, each with a right margin of 10. The first brings lineWidth to 150, and the check for the second is 150 + 150 > 290, so it wraps. Yet the two tags and the one gap between them need exactly 290. The wasted 10 is the margin after the last tag, which nobody sees as spacing.

So I want the container to own the gap. Two pixel values, one horizontal and one vertical, each with its own setter that requests a layout, match how the row limit and the ellipsis flag are already configured. Adding margins to every child on the caller's behalf would be less code in the measuring pass, but it would keep the edge problem and overwrite whatever margins a tag's own layout declares. A custom XML attribute would need a resource declaration as well, and code setters are how this view is already driven; for instance, the nearby pharmacy view calls setLines(1) and setHasEllipses(true).

The horizontal gap counts only when the row already holds something, which is the condition the wrap test uses: lineWidth > 0 in measuring, x > getPaddingLeft() in layout. It has to be part of the wrap comparison too, and it has to drop to zero once a tag moves to a new row, otherwise that row would start indented. With a gap of 10 and no margins, the 290 case becomes 140 + 10 + 140, which is not greater than 290, so both tags stay on one row, the second at x = 150 when there is no padding.

Both passes must make the same decision for every tag, or the measured height would not match the rows actually placed. A second example: content width 300, three tags of 100 by 30, no margins or padding. At present 300 is not greater than 300, so they share one row of height 30. With a horizontal gap of 10 and a vertical gap of 8, two tags take 210, the third needs 210 + 10 + 100 = 320 and wraps. Measuring gives 30 + 8 + 30 = 68, and layout puts the third tag at x = 0, y = 38, ending at 68.

The row limit needs care. The measuring loop bumps lines and adds the finished row's height before it decides that the new row is hidden. If the vertical gap were added unconditionally there, a layout limited to one row would be 38 high in that example, with 8 empty pixels below its only row. The gap therefore goes in only when the new row is still within maxLines, which leaves the height at 30. Layout skips GONE children, so it never starts a row for them and needs no matching check.

Both values default to zero, and with zero every sum and comparison reduces to what it is now. Screens that never set a gap keep their positions, wrapping and height. Margins still work and simply add to the gap, which is worth stating in the setter documentation, since a tag layout that already has margins would otherwise look wider apart than expected.

Tests should pin the 290 case staying on one row, the 300 case wrapping with height 68, and the same tags limited to one row measuring 30. I would also check that padding shifts the tags without earning a gap before the first one, and that zero gaps give the same bounds as before.

@@ -14,7 +14,9 @@
 /**
  * Tags from an adapter, laid out in rows that wrap. Check modes: 0 none, 1 single, 2 multiple; the
  * select listener gets the checked positions after each tap. setLines limits the rows shown (the last
- * shown tag ends with "…" when setHasEllipses(true) and tags were cut).
+ * shown tag ends with "…" when setHasEllipses(true) and tags were cut). Spacing set here goes only
+ * between neighbouring tags and between shown rows, not at the outer edges; the tags' own margins
+ * are added to it.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -40,6 +42,8 @@
     private OnTagClickListener onTagClickListener;
     private int maxLines = Integer.MAX_VALUE;
     private boolean hasEllipses;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private TextView ellipsized;
     private CharSequence ellipsizedText;
 
@@ -85,6 +89,18 @@
 
     public void setHasEllipses(boolean hasEllipses) {
         this.hasEllipses = hasEllipses;
+        requestLayout();
+    }
+
+    /** Gap in pixels between neighbouring tags of a row, on top of their margins; 0 by default. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /** Gap in pixels between shown rows, on top of the tags' margins; 0 by default. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = spacing;
         requestLayout();
     }
 
@@ -155,17 +171,23 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth() + margins(child, true);
             int ch = child.getMeasuredHeight() + margins(child, false);
-            if (!unbounded && lineWidth + cw > maxWidth && lineWidth > 0) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 lines++;
                 height += lineHeight;
+                // a row that is cut off must not leave its gap below the last shown one
+                if (lines <= maxLines) {
+                    height += verticalSpacing;
+                }
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             child.setVisibility(lines > maxLines ? GONE : VISIBLE);
             if (lines > maxLines) {
                 continue;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             width = Math.max(width, lineWidth);
         }
@@ -227,11 +249,15 @@
             }
             int cw = child.getMeasuredWidth() + margins(child, true);
             int ch = child.getMeasuredHeight() + margins(child, false);
-            if (x + cw > getPaddingLeft() + maxWidth && x > getPaddingLeft()) {
+            // same wrapping rule as in onMeasure
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > getPaddingLeft() + maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             child.layout(x + ml, y + mt, x + ml + child.getMeasuredWidth(), y + mt + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
